The game listener only switches the status bar to dark text for one hard-coded room, "1007". Any other room whose game needs the same treatment gets light status text over the game, and the only fix today is to change the hard-coded check. I'd like the set of rooms that get this switch to be configurable while the app is running. "1007" should stay included by default, so behaviour for existing rooms doesn't change. Rooms that already open games should keep working exactly as before. Restoring the status bar when the game closes must still work.

Today the constructor compares the room id with the literal "1007" using TextUtils.equals. If the room matches, the activity is an XActivity and its status text is not already dark, it calls changeStatusBar(true) and sets statusBarChanged. Later, onCallCloseGame checks statusBarChanged and calls changeStatusBar(false) to put things back. The restore logic is tied only to the flag, not to the room id. That is useful, because it means the decision about which rooms qualify can move without touching the close path.

The weakness is that the list of qualifying rooms is a single string buried in a condition. Only one kind of code creates these listeners: LinkRouter, which builds a GameListener from the current activity, a game id and a link and passes it to openGame. There is no way for the rest of the app to say that another room also needs dark status text. Adding a second room means another TextUtils.equals branch, and every later room means yet another one.

I want a small registry owned by the listener class itself. It will be a static set of room ids that starts with "1007", plus public static methods to add a room, remove a room and read a snapshot of the set. The constructor then asks the set instead of comparing with the literal. The constructor signature, the three-argument call in LinkRouter and every callback stay as they are. A caller that never touches the registry sees exactly today's behaviour.

I also considered a fourth constructor argument, a boolean that says whether to switch the status bar. That pushes the knowledge into LinkRouter, which builds the listener for every game, so the room list would just move there as a new hard-coded check. Keeping the set here is better, because this class is where the "1007" knowledge already lives, and the header comment already describes the status bar switch as this class's job. A static registry also lets configuration code register rooms once, for example at startup or when room settings arrive, without threading a flag through the routing code.

For thread safety I will make all four static methods synchronized on the class and keep the set private. Game callbacks may come in on threads other than the one that registers rooms, and listeners are probably constructed on the UI thread. A plain HashSet behind class-level synchronization is enough at this size. I don't need a concurrent collection, and the lock is only held for a single set operation.

On edge cases, addDarkStatusTextRoom ignores null or empty ids, using TextUtils.isEmpty as onCallSendGift already does for the room id. Otherwise an empty string could be registered and would match rooms with an empty id. removeDarkStatusTextRoom passes its argument straight to HashSet.remove, which accepts null without complaint. The lookup, needsDarkStatusText, returns false for a null room id before touching the set. Today a null room id never matches "1007" either, so that stays the same.

Removing "1007" is allowed on purpose. If a room's game later changes its look, configuration should be able to turn the switch off without a code change. The built-in entry is only a starting value, and the field comment will say so.

Timing matters here. The constructor decides once and stores the result in statusBarChanged. If a room is registered after a listener for it already exists, that listener does not switch the bar, and only listeners created later do. If a room is unregistered while its game is open, the existing listener still has statusBarChanged set and still restores the bar in onCallCloseGame. So unregistering can never leave dark text stuck on the room screen. The javadoc on the add and remove methods will state both points.

The snapshot getter returns an unmodifiable copy made under the lock. Callers can inspect what is registered without being able to change the set behind the lock or hitting concurrent modification while they iterate.

To show the effect with values, take a listener built with roomId "1007" on an XActivity whose isStatusTextDark() returns false. Today TextUtils.equals("1007", "1007") is true, so changeStatusBar(true) runs and statusBarChanged becomes true. With the registry, needsDarkStatusText("1007") is true because the set starts with that id, so the result is the same. Now take roomId "2001". Today the comparison is false and nothing happens. With the registry and no registration, contains("2001") is false, so again nothing happens. After addDarkStatusTextRoom("2001"), a new listener for "2001" on the same activity calls changeStatusBar(true), and its close call calls changeStatusBar(false).

Other places need small adjustments. The class header comment currently says that for room "1007" the constructor may switch the status bar, and that will no longer be the whole truth. It needs to say the room ids come from a registry that starts with "1007". The statusBarChanged comment, which ties the flag to the constructor and to XActivity, stays accurate, because the XActivity check and the isStatusTextDark check in the constructor do not change. The imports need java.util.Collections, HashSet and Set, all from the standard library.

A test should pin down several things. Constructing with "1007" on a light XActivity still switches the bar and restores it on close. An unregistered id does not switch it. A registered id does, and an id removed again does not for new listeners. A listener created before removal still restores on close. Adding null or an empty string leaves the snapshot unchanged. The snapshot throws on modification and is unaffected by later registrations.

@@ -1,14 +1,19 @@
 /*
  * Bridges callbacks from the GarroLin game to the room screen. A recharge request opens a
  * CoinVipDialog, and its closing or result refreshes the game balance for this room. Gift requests
- * go to RoomManager, and link requests go to LinkRouter with the held activity. For room "1007"
- * the constructor may switch the status bar and onCallCloseGame switches it back. onCallCloseGame
- * then drops the activity, so link callbacks after closing receive a null activity.
+ * go to RoomManager, and link requests go to LinkRouter with the held activity. For rooms that are
+ * registered as needing dark status bar text ("1007" by default, more can be added or removed at
+ * runtime) the constructor may switch the status bar and onCallCloseGame switches it back.
+ * onCallCloseGame then drops the activity, so link callbacks after closing receive a null activity.
  */
 package app.room;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
@@ -22,6 +27,13 @@
 import app.bridge.RoomManager;
 
 public class GameListener extends OnGameListener {
+
+    /**
+     * Room ids whose game needs dark status bar text while it is open. "1007" is registered from
+     * the start, but it can be removed like any other entry. Guarded by the class lock.
+     */
+    private static final Set<String> DARK_STATUS_TEXT_ROOMS =
+            new HashSet<>(Collections.singleton("1007"));
 
     private final String roomId;
     private final Link link;
@@ -37,7 +49,7 @@
         this.activity = activity;
         this.roomId = roomId;
         this.link = link;
-        if (TextUtils.equals(roomId, "1007")) {
+        if (needsDarkStatusText(roomId)) {
             if (activity instanceof XActivity) {
                 XActivity xActivity = (XActivity) activity;
                 if (!xActivity.isStatusTextDark()) {
@@ -46,6 +58,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a room whose game needs dark status bar text. Only listeners created afterwards
+     * for this room switch the status bar; existing listeners keep what they decided when they
+     * were created. Null or empty ids are ignored.
+     */
+    public static synchronized void addDarkStatusTextRoom(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            DARK_STATUS_TEXT_ROOMS.add(roomId);
+        }
+    }
+
+    /**
+     * Unregisters a room, including the default "1007". A listener that already switched the
+     * status bar still switches it back when the game closes.
+     */
+    public static synchronized void removeDarkStatusTextRoom(String roomId) {
+        DARK_STATUS_TEXT_ROOMS.remove(roomId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the room ids that currently need dark status bar text.
+     */
+    public static synchronized Set<String> getDarkStatusTextRooms() {
+        return Collections.unmodifiableSet(new HashSet<>(DARK_STATUS_TEXT_ROOMS));
+    }
+
+    private static synchronized boolean needsDarkStatusText(String roomId) {
+        return roomId != null && DARK_STATUS_TEXT_ROOMS.contains(roomId);
     }
 
     @Override
